When appending a new take to the existing audio file fails partway, the bytes already written stay in the audio file while the recorder's merge position does not count them. Trying again then adds the same audio twice. The failure also says little: a missing file raises an exception with no text, and some failures can leave a stream open. A failed merge should leave the audio file at its earlier length, be safe to repeat, close what it opened, and say in the exception and the log which files were involved. Return values stay the same.

mixFiles appends the temp recording onto the audio file and keeps its progress in writeOffset, so that a later call on the same, grown temp file adds only what is new. That only works if writeOffset and the audio file agree. At present the offset is advanced by totalRead once, after the copy loop has finished. If a read or write throws halfway, that line is never reached, yet the chunks already written stay in the audio file. The catch block rethrows and does nothing about them.

Take an audio file of 50000 bytes and an AMR temp file of 10006 bytes, of which 6 are header. Suppose the first 4096-byte chunk is written and the next read fails. The audio file is now 54096 bytes and the offset knows nothing of the 4096. A repeat call appends all 10000 bytes of audio and ends at 64096, with the opening of the take heard twice. I want the failed call to put the file back to 50000, so that the repeat ends at 60000.

One option is to advance writeOffset after every chunk and let the next call resume. That is smaller, but a write that fails can still have put part of its chunk on disk, and the offset would miss those bytes. It also leaves a half-appended take in the audio file if nobody tries again, possibly cut in the middle of a frame, with any later take landing behind it. Restoring the old length gives a simpler rule: either the whole merge is there or none of it. It also gives back space when a full disk is the cause.

The old length has to be trustworthy, because cutting to a wrong value would destroy audio. File.length() answers 0 when it cannot read the size, so I prefer the size of the opened output channel, which throws instead. Until that size is known the variable holds -1, and the cleanup only cuts when it is 0 or more. If the cut itself fails, I log the path and the intended size and still throw the first problem; in that rare case a repeat can duplicate audio as it can today, but the log says so.

The finally block has its own trouble. It closes the input, then flushes, syncs and closes the output in a row, so a sync that throws skips the last close and replaces the original exception. Flush and sync belong to the work, not to the cleanup, so I move them ahead of the offset update. A sync failure then counts as a failed merge and is undone like any other. What remains in finally is two closes, nested so that the second runs even if the first throws. Opening the output inside the try also means the input is closed when the audio file cannot be opened.

As for messages, the missing-file case throws an IOException without text; with a null audio file, getMessage() is null. It will name both arguments, so the same call reads "Cannot merge recording, audio file:null" followed by the temp file. A failure during the copy is wrapped with both paths and keeps the original as its cause. One visible effect is that a direct caller of mixFiles gets a plain IOException where a FileNotFoundException for the audio file could come through before. The declared type is unchanged.

stopRecording and mixAndGetPath only print a stack trace when this happens. I add an error log to each, under the tag the class already uses, and leave the results alone: false from the first, null from the second. The audio service passes the result of mixAndGetPath straight on, so null has to keep meaning failure.

A test should make the copy fail after at least one chunk, then check that the audio file has its former length, that the cause is preserved, and that a second call gives exactly one copy of the take. It should also cover a null file and its message, and a clean merge followed by a merge of the grown temp file, where the documented 1006 offset must still hold. The first-merge header skip probably touches the offset before copying starts, so the repeat after a failure is worth checking for AMR in particular.

@@ -338,6 +338,8 @@
         try {
             return stopRecordingForVersion();
         } catch (IOException e1) {
+            Logger2.logError(TAG, "[stopRec:] merge failed, temp file:" + tempFile
+                    + " reason:" + e1.getMessage());
             e1.printStackTrace();
         }
 
@@ -497,6 +499,7 @@
         try {
             mixFiles(audioFile, tempFile);
         } catch (IOException e) {
+            Logger2.logError(TAG, "[mixAndGetPath:] merge failed, reason:" + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -507,20 +510,27 @@
      * Appends newFile onto inFile. Example: the first AMR merge of a 1006-byte temp file skips 6
      * bytes, appends 1000 and sets writeOffset to 1006. A later merge of the same, grown file then
      * skips those 1006 bytes. For m4a and aac nothing is skipped on the first merge.
+     * If copying fails, inFile is cut back to its previous length, so the merge can be repeated.
      */
     public void mixFiles(File inFile, File newFile) throws IOException{
         if (inFile == null || newFile == null) {
             Logger2.logDebug(TAG, "[mixFile:] input file:" + inFile + " new file:" + newFile);
-            throw new IOException();
+            throw new IOException("Cannot merge recording, audio file:" + inFile
+                    + " temp file:" + newFile);
         } else {
             Logger2.logDebug(TAG, "[mixFile:] Old file:" + inFile.getPath() + " File size:" + inFile.length());
             Logger2.logDebug(TAG, "[mixFile:] new file:" + newFile.getPath() + " File size:" + newFile.length());
         }
 
         FileInputStream newFileInputStream = new FileInputStream(newFile);
-        // Open a FileOutputStream, the flag 'append' is true
-        FileOutputStream mixFos = new FileOutputStream(inFile, true);
+        FileOutputStream mixFos = null;
+        // Length of inFile before the merge, -1 until it is known
+        long oldLength = -1;
         try {
+            // Open a FileOutputStream, the flag 'append' is true
+            mixFos = new FileOutputStream(inFile, true);
+            oldLength = mixFos.getChannel().size();
+
             // Copy all binary data from fis to fos, use a simple copy algorithm
             // and use 4Kbyte byte array
             byte[] buffer = new byte[4096];
@@ -544,17 +554,34 @@
                 totalRead += numRead;
             }
 
-            writeOffset += totalRead; // Update the write offset
-        }  catch (IOException e) {
-            throw e; // Throw again
-        } finally {
-            newFileInputStream.close();
             mixFos.flush();
             // flush() and sync() run before close(), so the appended bytes reach storage before
             // callers read or delete the files.
             mixFos.getFD().sync(); // This will block until all the bytes are
             // written to the output device
-            mixFos.close();
+
+            writeOffset += totalRead; // Update the write offset once the bytes are stored
+        }  catch (IOException e) {
+            if (oldLength >= 0) {
+                // Cut off the partly appended data, a repeat call would add it twice
+                try {
+                    mixFos.getChannel().truncate(oldLength);
+                } catch (IOException e1) {
+                    Logger2.logError(TAG, "[mixFile:] cannot restore " + inFile.getPath()
+                            + " to File size:" + oldLength);
+                    e1.printStackTrace();
+                }
+            }
+            throw new IOException("Failed to append " + newFile.getPath() + " to "
+                    + inFile.getPath() + ": " + e.getMessage(), e);
+        } finally {
+            try {
+                newFileInputStream.close();
+            } finally {
+                if (mixFos != null) {
+                    mixFos.close();
+                }
+            }
         }
     }
 
